Once an update has been imported, the working song database exists only as the one file in the data directory. Resetting or reopening the database deletes it and brings back the bundled copy, and there is no way to copy the current file somewhere else first. Maintainers and support need a way to save the working database to a chosen path, for example to keep an imported update before it is replaced. The call should report whether a copy was made. It must not damage or replace the working file, and later queries must keep working.

The class keeps a single working SQLite file at databasePath. Besides deleteDatabaseFile and the version check in ensureOpen, three members remove that file: resetDatabase closes the handle and deletes the file, reopenDatabase calls resetDatabase and then lets ensureOpen copy the bundled asset back, and importDatabase resets before it writes a downloaded file in its place. The reopenDatabase comment says plainly that an imported database is discarded. Nothing in the class goes the other way and copies the working file out. The update path reaches importDatabase with a download from the storage path. After that, the only copy of the imported data is the file at databasePath, and the next reset loses it.

What I want is one public operation that copies the working file to a path the caller chooses and returns a boolean. The class style favours swallowing failures over throwing them, so a boolean fits. It also lets a caller decide whether it is safe to go on to reopenDatabase. I will call it exportDatabase and take the target as a String path, because every path in this class, databasePath included, is handled as a String.

The copy loop already exists in copyDatabaseFromAssets. It reads 1024-byte chunks until read returns zero or less, then flushes and closes both streams. I do not want a third copy of that loop. I will move it into a private copyStream helper that takes an already-open input and output. copyDatabaseFromAssets keeps its exact opening order: the output at databasePath first, then the asset. That way its behaviour when the asset is missing stays the same, including the fact that the target has already been truncated. The helper closes both streams in finally blocks. The old loop left them open if a write failed partway through. Nobody outside the class can observe that difference, and the method comment about 1024-byte chunks and truncation stays accurate. I am leaving the loop inside importDatabase alone. Changing it is not needed for export, and it would mean touching the order of its toasts and version stamping.

Before copying, exportDatabase closes the handle with closeDatabase. The database field then becomes null, and the next query reopens the file through ensureOpen, since every query method calls ensureOpen first. importDatabase and ensureOpen can both write to the file under a transaction when they stamp the version, so closing first means the copy comes from a file with no open connection. I considered copying while the handle stays open, because that avoids a reopen. But it depends on the journal state at that moment, and a reopen is cheap.

There are two guards. If databaseFileExists is false, nothing has been copied or imported yet, so the method returns false and does not create a target file. If the target resolves to the same absolute file as databasePath, the method also returns false. Opening a FileOutputStream on that path would truncate the source before a single byte was read, which would destroy exactly the data the caller wants to keep. Comparing absolute File objects also catches relative spellings of the same path.

Stream opening needs care. I open the FileInputStream on databasePath first, and only then the FileOutputStream on the target. If the source cannot be opened, the target is never touched, so an existing file at that path is not truncated by a failed attempt. If the target cannot be opened, I close the source and rethrow, and the outer catch turns that into false. A failure during the copy itself can leave a partial target. I will say so in the method comment rather than delete the file, because the method cannot tell whether that path held something worth keeping before the call.

Here is an example. The working file is 2500 bytes and the target is a backup path in storage. Today there is no way to do this. With the new method, the reads return 1024, 1024 and 452 bytes and then -1, the target ends up as 2500 identical bytes, and the method returns true. The database field is null afterwards, and a later getTextById(1) reopens the file at databasePath as before. Because the copy is byte for byte, it carries the same user version as the working file, for example 6 after a stamp. If that copy is ever imported again, importDatabase stamps the version anyway.

A second example: on a fresh install, before any query has run, databaseFileExists is false. exportDatabase returns false, nothing is written, and the handle stays null. Passing databasePath itself as the target also returns false. In that case the handle is not closed, because the guard runs before closeDatabase.

Some comments need updating. The header describes which members close the file, so it gets a sentence about export closing the handle and copying the file without replacing it. The reopenDatabase comment says an imported database is discarded, which stays true, but now it can add that exporting first preserves it. The other comments stay true. That includes copyDatabaseFromAssets and the note in importDatabase that its copy works the same way as the asset copy.

A test should check the following. A missing working file gives false and no target file. The same path given in a relative form gives false and leaves the working file intact. A successful export produces a byte-identical copy and leaves the database field null. A query after the export still returns the same rows. The test should also confirm that the asset copy still produces the same file, so that moving the loop into copyStream changed nothing in ensureOpen's first-run behaviour.

@@ -7,7 +7,8 @@
  * columns are written to a temp file and handed to FileStore to get text or to extract files, and
  * refreshCache also registers pub links with PopupPubManager. getInstance hands out a shared
  * instance, while importDatabase, reopenDatabase and resetDatabase close and delete the file
- * before a new one takes its place.
+ * before a new one takes its place. exportDatabase closes the handle and copies the file to
+ * another path without replacing it, so an imported database can be kept before it is discarded.
  */
 package com.ixsavex.itendry;
 
@@ -790,14 +791,28 @@
         OutputStream fout = new FileOutputStream(databasePath);
         InputStream fin = context.getAssets().open(StringTable.lookupString(-8395556071825762386L));
 
-        byte[] buffer = new byte[1024];
-        int readCount = 0;
-        while((readCount = fin.read(buffer)) > 0){
-            fout.write(buffer, 0, readCount);
-        }
-        fin.close();
-        fout.flush();
-        fout.close();
+        copyStream(fin, fout);
+    }
+
+    /**
+     * Copies fin to fout in 1024-byte chunks until read reports no more bytes, then flushes. Both
+     * streams are closed, also when a read or write fails.
+     */
+    private void copyStream(InputStream fin, OutputStream fout) throws IOException{
+        try {
+            byte[] buffer = new byte[1024];
+            int readCount = 0;
+            while((readCount = fin.read(buffer)) > 0){
+                fout.write(buffer, 0, readCount);
+            }
+            fout.flush();
+        } finally {
+            try {
+                fin.close();
+            } finally {
+                fout.close();
+            }
+        }
     }
 
     /**
@@ -887,8 +902,38 @@
         }
     }
     /**
+     * Copies the working database file byte for byte to targetPath, for example to keep an imported
+     * database before reopenDatabase or resetDatabase discards it. The open handle is closed first
+     * and the next query reopens it through ensureOpen. Returns false when no working file exists,
+     * when targetPath is the working file itself, or when the copy fails; a failure during the
+     * copy may leave a partial file at targetPath.
+     */
+    public boolean exportDatabase(String targetPath){
+        if(!databaseFileExists())
+            return false;
+        if(new File(targetPath).getAbsoluteFile().equals(new File(databasePath).getAbsoluteFile()))
+            return false;
+
+        closeDatabase();
+        try {
+            InputStream fin = new FileInputStream(databasePath);
+            OutputStream fout;
+            try {
+                fout = new FileOutputStream(targetPath);
+            } catch (IOException e) {
+                fin.close();
+                throw e;
+            }
+            copyStream(fin, fout);
+            return true;
+        } catch (IOException e) {
+            String message = e.getMessage();
+            return false;
+        }
+    }
+    /**
      * Deleting the file makes ensureOpen copy the bundled assets again, so an imported database is
-     * discarded; any exception is ignored.
+     * discarded unless exportDatabase has copied it elsewhere first; any exception is ignored.
      */
     public void reopenDatabase(){
         resetDatabase();
